Tasks scheduled on a handler worker can run earlier than requested. A huge delay, such as `Long.MAX_VALUE` milliseconds used to mean "practically never", makes the task run almost at once. A delay with a fraction of a millisecond loses that fraction, so 1500 microseconds is treated as 1 millisecond and 300 microseconds as no delay at all.

The wait requested from the handler should never be shorter than the caller's delay, except that absurdly long delays may be capped at a point that is never reached in practice. Fractions should count as a full millisecond. Whole-millisecond, zero and negative delays should behave as they do today.

The worker passes `timeUnit.toMillis(delay)` straight to `sendMessageDelayed`. That one expression goes wrong at both ends of the range, and in both cases the error has the same direction: the message becomes due too early. For a scheduler that is the bad direction, because a late task is normal on a busy looper while an early one breaks what the caller asked for.

At the large end the cause is an addition inside the platform. `Handler` turns a relative delay into an absolute due time by adding it to the current uptime in milliseconds, and nothing guards that sum. `toMillis` saturates at `Long.MAX_VALUE` for oversized input, which looks safe, but it is the worst value to add anything to. The due time wraps to a negative number, the queue considers the message long overdue, and the task runs on the next pass.

At the small end the cause is that `toMillis` truncates. Anything below one millisecond in microseconds or nanoseconds becomes zero, and longer delays lose their remainder. Code that works out the remaining time to a deadline in nanoseconds probably meets this regularly, and would then find itself running slightly before that deadline.

Two inputs show the difference. With an uptime of 1000, `Long.MAX_VALUE` milliseconds currently gives a due time of `Long.MIN_VALUE + 999`, so the task is immediately due; with the new conversion the delay becomes `Long.MAX_VALUE / 2`, and the sum stays far inside the range of a long. With 1500 microseconds the present expression yields 1; the new one sees that 1 millisecond converts back to 1000 microseconds, which is less than 1500, and yields 2. An exact 2000 microseconds converts back to itself and remains 2.

I considered working out the due time here and calling `sendMessageAtTime` with a saturated sum. That would cap a little more precisely, but it means reading the uptime clock in the worker and repeating arithmetic that the handler already does. Capping the relative delay is enough: half the range of a long in milliseconds is well over a hundred million years, and it leaves the same amount of room for the uptime. Keeping `sendMessageDelayed` also keeps the change to the value being passed, so tagging, asynchronous delivery and the recheck after sending are not involved.

The order of the checks in the conversion matters. Zero and negative delays return zero first; the handler already treats a negative delay as zero, so callers get the same outcome. The cap comes next, so a saturated value never reaches the rounding step and adding one cannot overflow. Only then do I compare the converted-back value with the request. For seconds and coarser units the conversion to milliseconds is exact unless it saturates, so the comparison never adds anything there. For nanoseconds the round trip cannot exceed the original, so it does not saturate either.

Callers can notice one consequence: a positive delay under a millisecond no longer lands in the same slot as a zero delay. A task asked for after 300 microseconds used to queue alongside undelayed ones and now becomes due a millisecond later than they do. That matches the order the delays express. There is also a limit to what I can promise. The uptime clock itself ticks in whole milliseconds, so real elapsed time may still differ by a fraction of a tick; what I guarantee is the delay handed to the handler, and the comments should say no more than that.

Tests should use a controllable looper clock. One should schedule `Long.MAX_VALUE` in milliseconds and in seconds, and check that nothing runs when the looper is idled or moved forward by a day. Another should check that 1500 microseconds does not run after advancing 1 millisecond but does after 2, and that a single nanosecond waits for 1. Zero, a negative delay, and an exact value such as 2000 microseconds should be pinned as well, so that the rounding never adds a millisecond where none is due.

@@ -3,6 +3,9 @@
  * carries the worker as its obj token, so dispose sets the volatile flag and clears every pending
  * message of this worker in one call. After that, schedule returns an empty disposable instead of
  * posting.
+ *
+ * The handler counts in whole milliseconds. Delays are converted so that the handler is never asked
+ * to wait for less than the caller requested, apart from a cap on delays too long to ever elapse.
  */
 package app.scheduler;
 
@@ -18,6 +21,13 @@
 import java.util.concurrent.TimeUnit;
 
 public final class HandlerWorker extends Worker {
+    /**
+     * Longest delay handed to the handler. The handler adds the delay to the current uptime, and a
+     * value near Long.MAX_VALUE would overflow that sum and make the message due at once. Half the
+     * range is still unreachable in practice and leaves ample room for the uptime.
+     */
+    private static final long MAX_DELAY_MILLIS = Long.MAX_VALUE / 2;
+
     public final boolean async;
     /**
      * Volatile so that a dispose on another thread is seen by the checks in schedule.
@@ -48,7 +58,7 @@
         if (this.async) {
             obtain.setAsynchronous(true);
         }
-        this.handler.sendMessageDelayed(obtain, timeUnit.toMillis(delay));
+        this.handler.sendMessageDelayed(obtain, toDelayMillis(delay, timeUnit));
         // Rechecked after sending: if dispose ran in between, its cleanup may have missed this
         // message, so the callback is removed here and nothing cancellable is returned.
         if (!this.disposed) {
@@ -68,4 +78,26 @@
     public final boolean isDisposed() {
         return this.disposed;
     }
+
+    /**
+     * Converts a requested delay to the milliseconds passed to the handler. Fractions of a
+     * millisecond are rounded up, zero and negative delays give zero, and anything above
+     * MAX_DELAY_MILLIS is capped to it.
+     */
+    private static long toDelayMillis(long delay, TimeUnit timeUnit) {
+        if (delay <= 0) {
+            return 0;
+        }
+        long millis = timeUnit.toMillis(delay);
+        // Also catches the Long.MAX_VALUE that toMillis returns when the conversion saturates, so
+        // the increment below cannot overflow.
+        if (millis >= MAX_DELAY_MILLIS) {
+            return MAX_DELAY_MILLIS;
+        }
+        // toMillis truncates. If converting back gives less than was asked for, a fraction was lost.
+        if (timeUnit.convert(millis, TimeUnit.MILLISECONDS) < delay) {
+            millis++;
+        }
+        return millis;
+    }
 }
